Callers that go through the default-argument route for sending a verification code can leave out the device and the force-new-code choice, but not the language or region. Marking either of those as defaulted has no effect: whatever placeholder was passed, typically null, goes on to a parameter that must not be null.

Let callers leave out language, region or both and get values from the device's locale, and let them send for one particular locale. When the locale has no usable language or country, a sensible non-null value should still go out. Calls that mark neither must behave as they do today.

The helper `sendCodeDefaults` fills in arguments that a caller leaves out, guided by an integer mask. Its documentation names two bits: 0x10 turns `device` into null and 0x20 turns `forceNewCode` into true. The parameters run channel, destination, language, region, device, force flag, and 0x10 and 0x20 match the fifth and sixth positions. By that numbering 0x4 belongs to language and 0x8 to region, and neither is tested anywhere in the branch that handles a null marker.

That gap matters because `language` and `region` are `@NotNull` on the interface. A caller with no opinion about them has to work out a value itself, and one that sets the bits out of habit gets no help. With mask 0x0C and null in both places, the present conditions both come out false, so the two nulls stay as they are and head for a parameter declared as never null.

The obvious source for the missing values is the locale the device already runs in. A message carrying a one-time code should be readable by the person holding the phone, and the default `Locale` is the best local guess at that. It is in the standard library, so the only new import is `java.util.Locale`.

I keep to the existing mask scheme instead of inventing a second way to say "use the default". The bits for language and region take the values their positions already imply, and I give all four bits public names so that a caller can combine them without remembering hexadecimal numbers. The numeric values 0x10 and 0x20 do not move, so a mask written as a literal keeps its meaning.

Some callers know the locale they want, for instance when the user picks a language inside the app. For them I add `sendCodeForLocale`, a static helper that takes a `Locale` in place of the two strings. I do not put it on the interface as a new abstract method, because `DmsOperationHandler` implements `VerificationController` and would stop compiling. A default method would avoid that, but the argument-filling logic already lives in `ControllerHelpers`, and keeping it together there is simpler.

Reading the language needs a little care. `Locale.getLanguage()` can return the retired codes `iw`, `in` and `ji` for Hebrew, Indonesian and Yiddish on many platform versions. `toLanguageTag()` gives the current codes, so I take the part of the tag before the first hyphen. A Hebrew locale for Israel has the tag `he-IL` and yields `he`, whichever form the locale was built with.

The tag also has two shapes that carry no language. A locale with an empty language gives `und`, and one made only of private-use parts starts with `x`. Neither is something to ask a message to be written in, so both become `en`. Checking for a length below two covers the single letter, and an equality test covers `und`.

The region has its own trap. `getCountry()` may be empty, as it is for `Locale.FRENCH`, or it may be a three-digit area such as `419` for Latin America. Assuming that region means a country, which is probably right given how it sits beside language, neither of those is an answer. I accept only a two-character value, then try the device locale, and finally settle on `US`.

Trying the device before the fixed fallback is deliberate. If a caller asks for `Locale.FRENCH` on a phone set to `en-GB`, the language comes out as `fr` and the region as `GB`: the caller chose a language and said nothing about place, and the phone does know something about place. On a phone set to `es-419` there is no country to be found, so the result is `es` and `US`. I considered throwing in that case, but failing to send a code because of an unusual phone setting seems worse than sending it with a general region.

Here is the mask path with values. On a phone set to `fr-CA`, mask 0x0C with two nulls leaves both null under the present lines, and gives `fr` and `CA` under the new ones. Mask 0x04 with a null language and region `BE` gives `fr` and `BE`, since each bit acts alone. Mask 0x30 still changes only `device` and `forceNewCode`, and mask 0 still changes nothing.

One difference is visible to an existing caller: someone who sets 0x4 or 0x8 while also passing a real string now has that string replaced. That is how 0x10 already treats `device`, and a bit that marks an argument as left out should mean the same for every argument. I think such a call is unlikely, but the documentation now states the rule plainly.

The shared counters need attention too. The 0x10 branch writes `branchCheck`, and the comment in the 0x20 branch says its update to `branchTicks` alters the parity test at the top of `verifyCodeDefaults` on later calls. A language lookup has no business influencing whether a later verification goes ahead, so the new fills and `sendCodeForLocale` touch neither counter. I place the fills ahead of the two existing conditions and leave the bodies of those as they are.

What the receiving side accepts still has to be checked: I expect a lowercase language code and an uppercase two-letter country, which is what these helpers produce. Callers of `sendCode` itself, such as the session manager, pass their own strings and are unaffected. The interface method keeps its signature and only gains a description of where the two values can come from.

Tests should use a recording controller and set the default locale explicitly, restoring it afterwards. I want cases for each new bit alone, both together, and mask 0 passing distinct strings through unchanged. For the locale conversion, the useful inputs are `fr-CA`, Hebrew built from `iw`, `Locale.ROOT`, `Locale.FRENCH` with a `en-GB` device, and `es-419` as both the request and the device. A last case should confirm that `sendCodeForLocale` hands `device`, `forceNewCode` and the continuation on as given.

@@ -5,7 +5,8 @@
  * take their defaults, and a non-null marker sends control to decode, which builds the exception
  * message. The helpers share static counters that move by fixed steps mod 128, so the order of
  * calls affects later branch decisions. Reflective methods are cached in ReflectionCache.methods
- * under integer keys, and each one is looked up only on its first use.
+ * under integer keys, and each one is looked up only on its first use. The sendCode helpers can also
+ * take language and region from a Locale, and doing so leaves the shared counters alone.
  */
 package com.pelvinex.mobileEnablement.dms;
 
@@ -21,6 +22,7 @@
 import com.pelvinex.mobileEnablement.service2.AccessToken;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -46,6 +48,11 @@
     @Nullable
     Object resendCode(@NotNull Continuation<? super Unit> completion);
 
+    /**
+     * Sends a code over the given channel. Callers without a language or region of their own can
+     * go through ControllerHelpers.sendCodeDefaults, which reads them from the device locale, or
+     * ControllerHelpers.sendCodeForLocale, which reads them from a locale the caller picks.
+     */
     @Nullable
     Object sendCode(@NotNull String channel,
                     @NotNull String destinationToken,
@@ -56,9 +63,34 @@
                     @NotNull Continuation<? super Unit> completion);
 
     /**
-     * Default-argument bridges; a non-null marker is rejected with an exception.
+     * Default-argument bridges, where a non-null marker is rejected with an exception, and a form
+     * of sendCode that takes a Locale in place of language and region.
      */
     final class ControllerHelpers {
+        /**
+         * Mask bit for sendCodeDefaults: take language from the device locale.
+         */
+        public static final int DEFAULT_LANGUAGE = 0x04;
+        /**
+         * Mask bit for sendCodeDefaults: take region from the device locale.
+         */
+        public static final int DEFAULT_REGION = 0x08;
+        /**
+         * Mask bit for sendCodeDefaults: send no device.
+         */
+        public static final int DEFAULT_DEVICE = 0x10;
+        /**
+         * Mask bit for sendCodeDefaults: ask for a new code.
+         */
+        public static final int DEFAULT_FORCE_NEW_CODE = 0x20;
+        /**
+         * Used when a locale names no language.
+         */
+        private static final String FALLBACK_LANGUAGE = "en";
+        /**
+         * Used when neither the requested locale nor the device locale names a country.
+         */
+        private static final String FALLBACK_REGION = "US";
         /**
          * Byte table read by decodeName, with each entry subtracted from the running byte value;
          * initTables assigns it during class initialization.
@@ -136,8 +168,26 @@
         }
 
         /**
-         * Bit 0x10 replaces device with null and bit 0x20 forces forceNewCode to true; for
-         * example, mask 0x30 does both, while mask 0 passes every argument through as given.
+         * Sends a code with language and region read from locale; for example, Locale.CANADA_FRENCH
+         * calls controller.sendCode with "fr" and "CA". A locale without a country, such as
+         * Locale.FRENCH, takes its region from the device locale instead.
+         */
+        public static Object sendCodeForLocale(VerificationController controller,
+                                               String channel,
+                                               String destination,
+                                               Locale locale,
+                                               String device,
+                                               boolean forceNewCode,
+                                               Continuation continuation) {
+            return controller.sendCode(channel, destination, languageOf(locale), regionOf(locale),
+                    device, forceNewCode, continuation);
+        }
+
+        /**
+         * Bit 0x04 takes language and bit 0x08 takes region from the device locale, bit 0x10
+         * replaces device with null and bit 0x20 forces forceNewCode to true. A set bit replaces
+         * whatever was passed for that argument; for example, mask 0x30 replaces device and
+         * forceNewCode, while mask 0 passes every argument through as given.
          */
         public static Object sendCodeDefaults(VerificationController controller,
                                               String channel,
@@ -150,11 +200,19 @@
                                               int mask,
                                               Object marker) {
             if (marker == null) {
-                if ((mask & 0x10) != 0) {
+                // The locale lookups leave branchTicks and branchCheck alone, so they have no
+                // effect on later calls to verifyCodeDefaults.
+                if ((mask & DEFAULT_LANGUAGE) != 0) {
+                    language = languageOf(Locale.getDefault());
+                }
+                if ((mask & DEFAULT_REGION) != 0) {
+                    region = regionOf(Locale.getDefault());
+                }
+                if ((mask & DEFAULT_DEVICE) != 0) {
                     branchCheck = (branchTicks + 29) % 128;
                     device = null;
                 }
-                if ((mask & 0x20) != 0) {
+                if ((mask & DEFAULT_FORCE_NEW_CODE) != 0) {
                     // This updates branchTicks as well as branchCheck, which changes the parity
                     // test at the top of verifyCodeDefaults on later calls.
                     branchCheck = ((branchTicks = (branchCheck + 3) % 128) + 49) % 128;
@@ -374,6 +432,37 @@
         }
 
         /**
+         * Returns the language code of locale, or FALLBACK_LANGUAGE when it names none.
+         */
+        private static String languageOf(Locale locale) {
+            // getLanguage may return retired codes such as "iw" for Hebrew, while the language tag
+            // always starts with the current one, "he".
+            String tag = locale.toLanguageTag();
+            int end = tag.indexOf('-');
+            String language = end < 0 ? tag : tag.substring(0, end);
+            // "und" stands for an undetermined language, and a single "x" opens a tag that holds
+            // only private-use parts.
+            if (language.length() < 2 || language.equals("und")) {
+                return FALLBACK_LANGUAGE;
+            }
+            return language;
+        }
+
+        /**
+         * Returns the two-letter country of locale, then that of the device locale, and
+         * FALLBACK_REGION when neither has one.
+         */
+        private static String regionOf(Locale locale) {
+            // getCountry may be empty or a three-digit area such as "419" for Latin America, and
+            // neither of those is a country.
+            String region = locale.getCountry();
+            if (region.length() != 2) {
+                region = Locale.getDefault().getCountry();
+            }
+            return region.length() == 2 ? region : FALLBACK_REGION;
+        }
+
+        /**
          * The unchecked cast to T lets any Throwable escape without a throws clause; the
          * RuntimeException return type lets callers write throw sneakyThrow(x) so the compiler
          * sees the path end.
